Step pricing on the checkout screen only works for a ladder of exactly three tiers. With one or two tiers, a larger quantity crashes the screen. With four or more tiers, the higher tiers are never applied. A gap between the first two tiers also jumps straight to the top tier's price.

Separately, the new tier price is applied only when the first line's price differs from it. Other lines can keep a stale price in the total.

Wanted: the tier is chosen correctly for any number of tiers, and every line ends up on the chosen price.

Step pricing is applied from updateTotalPrice. When the commodity has a ladder and is_step is "1", it asks getLadderPrice for the price matching the total quantity across all lines. It then overwrites every line's price and every price label, but only if billTypes.get(0).price differs from that price.

getLadderPrice hard-codes three tiers. A count up to tier 0's end_number gives tier 0's price. A count within tier 1's start_number and end_number gives tier 1. Anything else reads get(2).

That reasoning breaks in several ways. With a single tier (1 to 10) and a count of 20, the count passes tier 0's end. The method then calls get(1) on a one-element list and throws IndexOutOfBoundsException. With two tiers (1–10, 11–100) and a count of 200, the second range check fails and get(2) throws. If the last tier's end_number is probably empty for an open-ended tier, Integer.valueOf on it throws NumberFormatException before the range is even tested. With four tiers, where the fourth starts at 201, a count of 300 still gets tier 2's price, because the method never looks past index 2. With a gap (tier 0 ends at 10, tier 1 starts at 20), a count of 15 falls through both checks and gets the top tier's price, which is cheaper than the buyer is entitled to.

Every one of these runs on the main thread from recalcTotal. recalcTotal fires on each +/- tap, on typing, on the delivery wheel's OK, and once at the end of renderBillItems. So a crash here takes the screen down on an ordinary quantity change.

The second weakness is in updateTotalPrice itself. It decides whether anything changed by looking only at the first line. When the lines come from the jump bill, each line takes its own jumpBillBean.price, so the lines can start with different prices. Suppose the ladder price is 3.00, the first line is already 3.00 and the second is 2.80. The guard sees no change. The second line stays at 2.80 and its label keeps showing it, and the total is computed as a mix of the ladder price and a stale one. With step pricing the whole point is that one tier price applies to all lines, so every line needs to be compared on its own.

For choosing the tier, I could keep the start/end range tests and just loop over them. That still needs every end_number to be readable. It also leaves open what to do for counts that fall into a gap or beyond the last bounded end.

A simpler rule follows from how a ladder reads: a tier applies from its start_number upward until a later tier takes over. So I pick the tier with the highest start_number that is not above the count. That works for any number of tiers and in any order. It never needs an end_number, so an open-ended last tier is no problem. A count in a gap keeps the lower tier's price. For the usual contiguous ladder it gives the same answer as today: with tiers starting at 1, 11 and 51, a count of 30 gives the second tier under both the present and the new lines. The only case where ignoring end_number differs is overlapping tiers, which a ladder should not have.

Parsing the bounds needs care. The present code wraps them in Integer.valueOf, which would accept either a String or an int. To stay correct whichever type the getter probably returns, I pass "" + getStart_number() to a small parser. That parser returns null for an empty or non-numeric value, so a broken bound skips that tier instead of throwing. A tier with an empty price is skipped entirely, since applying it would later make Double.parseDouble fail in the total loop.

When no tier's start is at or below the count, the first tier with a price is used as a fallback. An example is a count of 0 after the field is cleared, with the ladder starting at 1. This matches today's behaviour, where any count up to tier 0's end gets tier 0.

getLadderPrice currently returns "0.00" when there is no commodity data or no ladder. If that value ever reached updateTotalPrice, it would set every line to zero. I change it to return null for no data, a null or empty ladder, or no tier carrying a price. updateTotalPrice then leaves the line prices alone. An empty ladder list also used to crash at get(0), and the size check now catches it. The method is private and its only caller is updateTotalPrice, which I adapt in the same change, so nothing else depends on "0.00".

In updateTotalPrice, each line whose price differs from the ladder price is updated. The labels in counts are relabelled with the four-decimal format whenever at least one line changed, exactly as the present loop formats them. Rerunning the method with the same quantities finds every line already matching and touches nothing, so repeated recalculations stay cheap and labels don't flicker.

The comment above the ladder block currently says nothing changes when the first line already has the price. That is no longer true, so I rewrite it. I also put the tier rule, with an example, above getLadderPrice so the "highest start not above count" choice is documented where it is made.

Things left alone: the activity path in updateActivityTotal never consults the ladder and still uses the commodity price. The freight handling and the PayUtils arithmetic in the total loop do not change. The submitted "money" value changes only in the cases that were wrong or crashing.

A test should pin down these cases:
- Tiers 1/11/51 at 3.00/2.50/2.00 give 3.00 for 5, 2.50 for 11 and 30, and 2.00 for 51 and 500.
- A single tier gives its price for 20 without throwing.
- Two tiers, 1 and 11, give the second price for 200.
- A fourth tier starting at 201 is used for 300.
- A gap between 10 and 20 keeps the first price for 15.
- Lines at 3.00 and 2.80 both become 3.00 when the ladder says 3.00, and the total reflects that.
- An empty ladder leaves the line prices as they were.

@@ -746,17 +746,25 @@
 	 */
 	public void updateTotalPrice(int totalNum) {
 		// With step pricing on, one tier price chosen from the total quantity across all lines
-		// replaces every line's price and price label; nothing changes when the first line already
-		// has that price.
+		// replaces every line's price. Each line is compared on its own, so a line that started
+		// with a different price is corrected even when the first line already matches; the price
+		// labels are relabelled whenever any line changed. A ladder without a usable tier leaves
+		// the line prices as they are.
 		if (commodityData.getLadderprice() != null && "1".equals(commodityData.getIs_step())) {
 			//刷新所有型号的价格
 			String price = getLadderPrice(totalNum);
-			if (!billTypes.get(0).price.equals(price)) {
+			if (price != null) {
+				boolean changed = false;
 				for (BillTypeBean bill : billTypes) {
-					bill.setPrice(price);
-				}
-				for (TextView count : counts) {
-					count.setText("¥" + CommonUtils.getPointValue(price, 4));
+					if (!price.equals(bill.price)) {
+						bill.setPrice(price);
+						changed = true;
+					}
+				}
+				if (changed) {
+					for (TextView count : counts) {
+						count.setText("¥" + CommonUtils.getPointValue(price, 4));
+					}
 				}
 			}
 		}
@@ -778,21 +786,51 @@
 
 	//根据数量获取阶梯价格
 	private String getLadderPrice(int count) {
-		if (commodityData == null || commodityData.getLadderprice() == null) {
-			// Returns "0.00" when there is no commodity data or no ladder.
-			return "0.00";
-		}
-		//最小梯度
-		if (count <= Integer.valueOf(commodityData.getLadderprice().get(0).getEnd_number())) {
-			return commodityData.getLadderprice().get(0).price;
-		}
-		if (count >= Integer.valueOf(commodityData.getLadderprice().get(1).getStart_number())
-				&& count < Integer.valueOf(commodityData.getLadderprice().get(1).getEnd_number())+1) {
-			return commodityData.getLadderprice().get(1).price;
-
-		}
-		//最大梯度
-		return commodityData.getLadderprice().get(2).price;
+		if (commodityData == null || commodityData.getLadderprice() == null
+				|| commodityData.getLadderprice().size() == 0) {
+			// Returns null when there is no commodity data or no ladder, so the caller keeps the
+			// current line prices.
+			return null;
+		}
+		// The tier with the highest start_number not above count wins, whatever the number or
+		// order of tiers; end_number is not needed, so an open-ended last tier works too.
+		// Example: tiers starting at 1, 11 and 51 give the second tier for 30 and the third for
+		// 51. A count below every start falls back to the first tier that has a price. Tiers
+		// without a price are skipped, and a tier whose start cannot be read is only a fallback.
+		String fallback = null;
+		String best = null;
+		Integer bestStart = null;
+		for (int i = 0; i < commodityData.getLadderprice().size(); i++) {
+			String tierPrice = commodityData.getLadderprice().get(i).price;
+			if (CommonUtils.isEmpty(tierPrice)) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = tierPrice;
+			}
+			Integer start = parseLadderNumber("" + commodityData.getLadderprice().get(i).getStart_number());
+			if (start == null || start > count) {
+				continue;
+			}
+			if (bestStart == null || start > bestStart) {
+				bestStart = start;
+				best = tierPrice;
+			}
+		}
+		// Null only when no tier carries a price.
+		return best != null ? best : fallback;
+	}
+
+	// Reads a ladder bound, or null when it is empty or not a whole number.
+	private Integer parseLadderNumber(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
